On the selection-cart page (mode "4"), a cart change that arrives while the page is already in the foreground is only remembered, so the user keeps looking at an outdated list until they leave and come back. The list should reload from the first page straight away in that case. If the page is paused, or a load is still running, the reload should wait for the next resume as it does now.

Today onReceive does one thing with a cart broadcast: it sets reloadPending to true. The only reader of that flag in the resume path is the mode "4" branch of onResume, which clears it, sets refresh to true and calls loadGoods(mode). That works when the change happens while another screen is in front, because coming back runs onResume. It does nothing for a page that is already resumed: no lifecycle step follows, so the list stays stale for as long as the user remains there.

The receiver is the right place to decide, since it is where the news arrives. Asking isResumed() separates the two situations. Reloading on every broadcast regardless of state would be simpler, but it would send requests for a paused page and could touch a page whose view is gone; the flag already serves that case well, so I keep it. The three reload statements are now needed in two places, so they move into one small method that onResume also calls, and the immediate and the deferred reload cannot drift apart.

The second condition concerns a load that is still running. The refresh flag is shared state on the fragment, and the load-more listener sets it to false before requesting. If a broadcast flipped it to true while a load-more request was out, the later page's answer would probably be treated as a refresh and replace the list. The callback hides loadingLayout when a response comes in, so a visible loadingLayout is a usable sign that a request is under way. In that situation I leave reloadPending set. The cost is that a second change arriving during the reload caused by the first one still waits for the next resume, which is no worse than now.

Take a resumed page with loadingLayout hidden and reloadPending false. At present a broadcast leaves reloadPending true and sends no request; with the new condition, refresh becomes true, loadGoods("4") runs at once and reloadPending ends false, so the next resume does not repeat the work. Take the same broadcast on a paused page: both versions end with reloadPending true, and the next onResume reloads once and clears it. If the flag was left over from a broadcast during a load, a later broadcast on an idle page clears it too, which is correct because the whole list is being fetched again.

A test should pin down three cases: resumed and idle gives one request and a cleared flag, paused gives no request until resume, and resumed with loadingLayout visible keeps the flag set. What still has to be checked is how an immediate reload feels to someone who is partway through selecting items, since a refresh probably resets the selection just as it does after returning to the page. The comments that describe the reload as always deferred need to say when it is immediate.

@@ -3,8 +3,9 @@
  * tracks which items are selected. loadGoods picks the page from the refresh flag, sends the
  * request with the mode as the query type, and hands a callback holding this fragment;
  * applyProducts then replaces or extends goodsList, sets the no-more-data state, toggles the empty
- * view and updates the host's count. In mode "4" a local broadcast only marks reloadPending, and
- * the reload runs on the next onResume. The first resume always triggers one load.
+ * view and updates the host's count. In mode "4" a local broadcast reloads at once while the page
+ * is resumed and idle; otherwise it marks reloadPending, and the reload runs on the next onResume.
+ * The first resume always triggers one load.
  */
 package chinatelecom.com.zhibo.frament;
 
@@ -99,7 +100,7 @@
     public String mode;
 
     /**
-     * 收到选品车变化的广播后, 在onResume时重新加载
+     * 收到选品车变化的广播时, 如果页面不在前台或正在加载, 则置为true, 在onResume时重新加载
      */
     public boolean reloadPending = false;
 
@@ -262,10 +263,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.log("AddGoodsFragment选品车: 收到了本地广播");
-            // Only records the change; the list is reloaded in onResume, so a change seen while
-            // the page is paused is applied when it returns.
-            reloadPending = true;
-        }
+            // A resumed page gets no further onResume, so it reloads here. A paused page, or one
+            // still waiting for a response, only records the change: the refresh flag must not
+            // flip under a running request.
+            if (isResumed() && loadingLayout.getVisibility() != View.VISIBLE) {
+                reloadChangedCart();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the cart list from the first page and clears reloadPending, since the new request
+     * covers every change recorded so far.
+     */
+    public final void reloadChangedCart() {
+        reloadPending = false;
+        refresh = true;
+        loadGoods(mode);
     }
 
     public List<GoodsListData> getSelectedGoods() {
@@ -295,9 +311,7 @@
         }
         //选品车有变化时重新加载
         if(TextUtils.equals("4", mode) && reloadPending) {
-            reloadPending = false;
-            refresh = true;
-            loadGoods(mode);
+            reloadChangedCart();
         }
         NBSFragmentSession.fragmentSessionResumeEnd("chinatelecom.com.zhibo.frament.AddGoodsFragment");
     }
